The preview-frame service always decodes frames at a fixed 80x60. A caller that wants a larger or differently shaped preview cannot ask for one, even though the broadcast already reports the frame's width and height. Requests should be able to carry an optional width and height and get a frame of that size back. Requests without a size, or with a zero or negative one, must behave exactly as today. Requests queued with different sizes must each be served at their own size.

Today each request is reduced to a file name and a seek value, kept in two parallel vectors inside the worker. The worker always opens the file with OpenInFileScaled(strFileName, 80, 60) and allocates a 4800-int buffer, which is 80 times 60. The broadcast then puts the literals 80 and 60 into its "Width" and "Height" extras. The size is written down three times, once in the scale call, once in the buffer length and once in the extras. Nothing in the request can influence it. The receiving side already reads width and height from the broadcast instead of assuming them, so the missing piece is on the request side.

The size has to be part of each request, not a property of the service. The worker serves a queue in arrival order, and two requests with different sizes can sit in it at once. A single service-wide size would make the later request change how the earlier one is decoded. So I extend the existing parallel-vector scheme with two more Integer vectors for width and height. They are filled together in AddFile, read at index 0 next to the file name and seek, and removed at index 0 alongside the others. The comment promising that index 0 of each vector belongs to the same request stays true as long as all four move in lockstep. I change "both" to "all" there and update the header comment, which still speaks of two vectors.

I use the same extra names, "Width" and "Height", on the incoming intent as the outgoing broadcast already uses. Callers then ask for a frame in the same vocabulary they receive it in. A new pair of names would just be one more thing to remember. I also replace the repeated literals with two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. handleCommand uses them as the getIntExtra defaults, and the fallback uses them too, so 80x60 lives in one place. The buffer length becomes nWidth * nHeight, so it can no longer drift from the scale passed to the helper.

For validation, a missing extra yields the default. A value of zero or below on either side makes the request fall back to the full 80x60 pair, not just the bad side. Mixing one requested side with one default side would give an aspect ratio nobody asked for. I don't add an upper bound. A very large size would make the buffer allocation expensive, but what counts as too large depends on the receiver, and I prefer not to invent a limit here.

handleCommand reads the size before the branch that decides whether to create the thread, and passes it to AddFile in both branches. The first request that starts the worker is therefore sized the same way as later ones. AddFile is a member of the private inner class and only handleCommand calls it, so changing its signature affects nothing else. The tests reach the service only through onStartCommand with an intent, and that path keeps working unchanged. An intent without the new extras lands on the defaults.

As an example, take an intent with FileName set, Seek 5, Width 160 and Height 120. Today the helper is opened at 80x60, the buffer holds 4800 ints, and the broadcast says Width 80, Height 60, ignoring the request. With the change, the helper is opened at 160x120, the buffer holds 19200 ints, and the broadcast carries Width 160 and Height 120 with the same Seek 5 and file name. The seek walk is untouched: it starts at 5000 and steps by 500 while getFrameAt returns 0 and the duration is not yet reached.

Second, take an intent with Seek 5 and Width -1 and no Height. Today it gives 80x60. With the change it also gives 80x60, because the negative width triggers the fallback for both sides. An intent with no size extras at all gives the identical 80x60, 4800-int frame as now. The condition for broadcasting, nRes greater than zero, and the close after it are not touched.

A test should queue two requests with different sizes and check that each broadcast carries its own Width and Height and a Bitmap of width times height ints. A request without size extras should still report 80 and 60. A request with a zero or negative side should come back at 80 by 60.

@@ -1,8 +1,9 @@
 /*
  * Serves requests for one preview frame of a file at a given seek point, handled in arrival order
- * on a background worker. handleCommand appends the file and seek to the worker's two parallel
- * vectors, starting the worker on first use; any other action stops and joins it and ends the
- * service. A frame is broadcast only when getFrameAt reports success.
+ * on a background worker. handleCommand appends the file, seek and frame size to the worker's
+ * parallel vectors, starting the worker on first use; any other action stops and joins it and ends
+ * the service. A frame is broadcast only when getFrameAt reports success. The optional Width and
+ * Height extras choose the frame size; if either is missing or not positive, 80x60 is used.
  */
 package welretro.VideoRegAddon;
 
@@ -16,6 +17,9 @@
 
 public class RetreivePreviewFrameService extends Service {
 
+	private static final int	DEFAULT_WIDTH = 80;
+	private static final int	DEFAULT_HEIGHT = 60;
+	
 	private GetFramesThread		m_cThread = null;
 	
 	
@@ -25,14 +29,19 @@
 		private Vector<String>		m_strArFileNames = new Vector<String>();
 		private Vector<Integer>		m_nArSeek = new Vector<Integer>();
 		
+		private Vector<Integer>		m_nArWidth = new Vector<Integer>();
+		private Vector<Integer>		m_nArHeight = new Vector<Integer>();
+		
 		public synchronized void setStop() { m_bStop = true; }
 		/**
-		 * Both vectors grow together, so index 0 of each belongs to the same request; duplicates
+		 * All vectors grow together, so index 0 of each belongs to the same request; duplicates
 		 * are kept.
 		 */
-		public synchronized void AddFile(String strFile, int nSeek) {
+		public synchronized void AddFile(String strFile, int nSeek, int nWidth, int nHeight) {
 			m_strArFileNames.add(strFile);
 			m_nArSeek.add(nSeek);
+			m_nArWidth.add(nWidth);
+			m_nArHeight.add(nHeight);
 		}
 		
 		@Override
@@ -44,11 +53,13 @@
 						Process.setThreadPriority(-20);
 						String strFileName = m_strArFileNames.get(0);						
 						int nSeek = m_nArSeek.get(0);
+						int nWidth = m_nArWidth.get(0);
+						int nHeight = m_nArHeight.get(0);
 						try {
 							int nRes;
-							cHelper.OpenInFileScaled(strFileName, 80, 60);							
+							cHelper.OpenInFileScaled(strFileName, nWidth, nHeight);
 							long lDuration = cHelper.getDuration();
-							int [] nArData = new int[4800];
+							int [] nArData = new int[nWidth * nHeight];
 							// Seek is multiplied by 1000, so seek 5 starts at 5000; a missing
 							// extra gives -9999, scaled the same way.
 							long lTime = 1000*nSeek;
@@ -67,8 +78,8 @@
 								Intent cIntent = new Intent();
 								cIntent.putExtra("Seek", nSeek);
 								cIntent.putExtra("FileName", strFileName);
-								cIntent.putExtra("Width", 80);
-								cIntent.putExtra("Height", 60);
+								cIntent.putExtra("Width", nWidth);
+								cIntent.putExtra("Height", nHeight);
 								cIntent.putExtra("Bitmap", nArData);
 								cIntent.setAction("welretro.VideoReg.PreviewFrameReceiver");
 								sendBroadcast(cIntent);
@@ -81,6 +92,8 @@
 						// handled.
 						m_strArFileNames.remove(0);
 						m_nArSeek.remove(0);
+						m_nArWidth.remove(0);
+						m_nArHeight.remove(0);
 						Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
 					}
 					sleep(100);
@@ -105,12 +118,20 @@
 			String	strFileName = intent.getStringExtra("FileName");
 			int 	nSeek = intent.getIntExtra("Seek", -9999);
 			
+			int 	nWidth = intent.getIntExtra("Width", DEFAULT_WIDTH);
+			int 	nHeight = intent.getIntExtra("Height", DEFAULT_HEIGHT);
+			// A missing or non-positive size on either side falls back to the default frame.
+			if ((nWidth <= 0) || (nHeight <= 0)) {
+				nWidth = DEFAULT_WIDTH;
+				nHeight = DEFAULT_HEIGHT;
+			}
+			
 			if (m_cThread == null) {
 				m_cThread = new GetFramesThread();
-				m_cThread.AddFile(strFileName, nSeek);
+				m_cThread.AddFile(strFileName, nSeek, nWidth, nHeight);
 				m_cThread.start();
 			} else {
-				m_cThread.AddFile(strFileName, nSeek);
+				m_cThread.AddFile(strFileName, nSeek, nWidth, nHeight);
 			}					
 		} else {
 			if (m_cThread != null) {
